The share-link, creator-homepage and video-downloader tests each chain several behaviours in one case, so an early failure hides everything after it. They are also loose about which item is acted on: the homepage batch only counts two saved marks, and the copied detail link only has to start with the server's address. Give each behaviour its own case that runs alone, and make the checks fail when the wrong video or image is saved or copied. Also cover a batch where a refused video precedes a good one, and pasting and downloading a valid address in one tap. Keep every existing check.

The share-link case is really three tests in a row. It checks the parsed page, saves the video and copies its link, then moves to the image tab, and finally copies the text. If the video save breaks, JUnit stops there and I learn nothing about the image or the text. The homepage case is longer still: listing, paging, select-all, picking two rows, the batch save, then the whole detail page. The downloader case joins a successful save to a refused address in the same way.

The second problem is precision. On the homepage, the batch check wants the toast for two videos and exactly two saved marks. That says how many rows were saved, not which ones. The taps are meant to choose the first row and then the box at index 1 among those still unchecked, so the selection should skip a row, yet nothing verifies that it does.

Take a concrete slip: the second tap lands on 作品2 instead of 作品3. The present check sees the two-video toast and two marks, and passes. What I want is a check on the text between the two marks. With the first and third rows saved, two titles stand between the marks; with the first and second rows saved, only one does, and an expected count of 2 fails.

I choose that form because I do not want to assume where in a row the mark is printed. If it follows the title, 作品2 and 作品3 lie between the marks; if it precedes the title, 作品1 and 作品2 do. Either way the count is 2. Two further checks hold under both layouts: the text before the first mark does not contain 作品2, and the text after the last mark contains 作品4.

The copied link on the detail page is looser. After opening 作品3, the clipboard only has to start with the base address of the test server. Since all the media come from that server, copying the address of 作品1, or even of the cover image, would presumably satisfy it. Comparing with the full address of the third video closes that gap, and it is how the share-link case already checks its own copied link.

That comparison needs the addresses to be known to the test. At present the homepage fixture calls video() inside the markup template, so they are gone once the string is built. I let the test create the list of videos and hand it to a small builder that titles them 作品1 onwards, puts the last on a second page and links the first page to it. The detail case then expects the entry at index 2.

The image check has a similar hole. It looks for the first saved mark and requires it to fall between the two image addresses. If both images were saved, the first mark would still be in that range and the assertion would pass, although its comment speaks of the one saved mark. Requiring exactly one mark makes the comment true: two marks give 2 where 1 is expected.

The confirm step for a non-VIP user is also only half checked. The test taps the save button, ignores what comes back, confirms, and looks for the album line. A save that ran before the confirmation could go unnoticed. Keeping the screen text from the first tap and asserting that it carries no album save makes the dialog matter.

Splitting means each case has to reach its own starting point. The homepage and downloader cases repeat the same three start and login calls before tapping an entry, so one helper that takes the entry label fits both. I leave openParse as it is, because it passes an explicit vip value while these cases use the plain login. Folding the two together would mean assuming what that login defaults to.

I could instead keep the long cases and wrap their assertions in assertAll. That reports several failures at once, but the later steps would still run on the state the earlier ones left behind, so a broken save could drag unrelated checks down with it. Independent cases cost a few more app starts and give a clearer answer, and the short helpers keep the repetition small.

One ordering detail needs care. The existing cases store their media after the app has started, and a fresh start may well clear stored files. So none of the helpers both starts the app and accepts ready-made media: a case opens the page first, creates its videos and images next, and only then parses. The share text therefore gets a helper that just fills the clipboard and taps paste-and-parse.

For failures, the present homepage case saves a single refused item, so it cannot show whether a batch carries on after an error. Putting a PNG posing as a video before a real video does show it. Select-all should report two of two chosen, and the save should end with one failed mark, then one saved mark, and the toast counting one failure. That toast wording for a mixed batch is my inference from the single-item case, so the first run has to confirm it.

On the downloader page, the one-tap paste button is only exercised with an address that lacks http, which ends in the format modal. Its ordinary use has no case. With the address of a stored video on the clipboard, the tap should probably give the same album save and toast as the typed address does, and the button's label promises just that. The modal and the guide it opens keep their checks in a case of their own.

The listing case can also say something about paging that it leaves out today. The first screen must report three videos and offer more, but nothing states that 作品4 is absent until the list is scrolled. Asserting that absence pins the second page as the source of the fourth video. The check that select-all counts four stays right after the scroll, and clearing the selection moves to the case that then picks rows one by one. The file's opening comment should name the two ways a test begins, so the next person adding a case finds them.

@@ -3,8 +3,9 @@
  * each call returns, including toasts, album saves and clipboard output. The test media are built
  * in memory and stored with Files.put, and the returned string is used as the link the app
  * fetches. box and ints assemble an MP4 header whose mvhd and tkhd carry duration and size, image
- * encodes a PNG, and page wraps markup in html tags. Most tests start the app, log in, then start
- * again with fresh = false so the session survives, and only then tap labels.
+ * encodes a PNG, and page wraps markup in html tags. Every test starts the app, logs in, then
+ * starts again with fresh = false so the session survives, and only then taps labels: openParse
+ * does this for the parse page and openEntry for the other entries.
  */
 package uni.UNI72E1D43
 
@@ -70,33 +71,71 @@
      * as the clipboard line only.
      */
     private fun clip(): String = App.run("clip").also { App.run("show") }
-
-    @Test
-    fun `a pasted share link shows its video, images and text, and one video and one image are saved, the link and text copied`() {
+    /**
+     * Puts share text on the clipboard with the page link between other words, so paste-and-parse
+     * has to pick the link out of them, and returns the screen after the parse.
+     */
+    private fun parseShare(v: String, i1: String, i2: String): String {
+        App.run("clip 复制打开看看 " + page("<head><title>海边日落</title></head><video src=\"$v\"></video><img src=\"$i1\"><img src=\"$i2\"><p>今天的海边很美。</p><p>晚风&amp;日落</p>") + " 复制此链接")
+        return App.tap("粘贴并解析")
+    }
+    /** Opens the page behind a home entry for a logged-in user. */
+    private fun openEntry(label: String) {
+        App.start()
+        App.login()
+        App.start(fresh = false)
+        App.tap(label)
+    }
+    /** Types the link on the homepage-parsing page and returns the screen after the parse. */
+    private fun parseHomepage(link: String): String { App.input("请粘贴博主主页链接", link); return App.tap("解析主页") }
+    /** One video as a creator's homepage carries it. */
+    private fun work(title: String, src: String, cover: String): String = "<video src=\"$src\" poster=\"$cover\" title=\"$title\"></video>"
+    /**
+     * Stores a creator's homepage whose videos are titled 作品1, 作品2 and so on. The first page
+     * holds all but the last and a rel="next" link to the page holding the last one.
+     */
+    private fun homepage(videos: List<String>, cover: String): String {
+        val works = videos.mapIndexed { i, v -> work("作品${i + 1}", v, cover) }
+        val next = page(works.last())
+        return page(works.dropLast(1).joinToString("") + "<a rel=\"next\" href=\"$next\">下一页</a>")
+    }
+
+    @Test
+    fun `a pasted share link shows its video and images, and the video is saved once confirmed and its link copied`() {
         // A non-VIP user, so the save below goes through a confirm step.
         openParse(vip = false)
         val v = video(); val i1 = image(); val i2 = image()
-        // Puts share text on the clipboard with the page link between other words, so
-        // paste-and-parse has to pick the link out of them.
-        App.run("clip 复制打开看看 " + page("<head><title>海边日落</title></head><video src=\"$v\"></video><img src=\"$i1\"><img src=\"$i2\"><p>今天的海边很美。</p><p>晚风&amp;日落</p>") + " 复制此链接")
-        val shown = App.tap("粘贴并解析")
+        val shown = parseShare(v, i1, i2)
         // The title comes from the page's title tag, and the image tab label counts both img tags.
         assertTrue(shown.contains("\"海边日落\"") && shown.contains("video src=\"$v\"") && shown.contains("\"图片(2)\""), shown)
 
-        App.tap("保存视频")
+        val asked = App.tap("保存视频")
+        assertFalse(asked.contains("album: saved"), asked)
         // Confirms the dialog that the save opens before anything reaches the album.
         val saved = App.run("ok")
         assertTrue(saved.contains("album: saved") && saved.contains("toast: 已保存到相册"), saved)
         App.tap("复制链接")
         assertEquals("clipboard: $v", clip().trim())
-
+    }
+
+    @Test
+    fun `only the first image of a pasted share link is saved from the image tab`() {
+        openParse(vip = false)
+        val i1 = image(); val i2 = image()
+        parseShare(video(), i1, i2)
         App.tap("图片(2)")
         App.tap("下载图片")
         val image = App.run("ok")
         // The one saved mark on screen falls between the first and second image addresses, so only
         // the first image was saved.
         assertTrue(image.contains("album: saved") && image.indexOf("\"已保存\"") in image.indexOf(i1)..image.indexOf(i2), image)
-
+        assertEquals(1, Regex("\"已保存\"").findAll(image).count(), image)
+    }
+
+    @Test
+    fun `the text of a pasted share link is copied under its title`() {
+        openParse(vip = false)
+        parseShare(video(), image(), image())
         App.tap("\"文案\"")
         assertTrue(App.tap("复制文案").contains("toast: 文案已复制"))
         // The copied text is the title followed by each paragraph on its own line, with &amp;
@@ -165,17 +204,12 @@
     }
 
     @Test
-    fun `a creator's homepage lists its videos page by page, the selected ones are saved and one opens on the detail page`() {
-        App.start()
-        App.login()
-        App.start(fresh = false)
+    fun `a creator's homepage lists its videos page by page`() {
+        openEntry("主页批量解析")
         val cover = image()
-        val page2 = page("<video src=\"${video()}\" poster=\"$cover\" title=\"作品4\"></video>")
-        // The first page holds videos 1 to 3 and a rel="next" link to the page holding the fourth.
-        val page1 = page((1..3).joinToString("") { "<video src=\"${video()}\" poster=\"$cover\" title=\"作品$it\"></video>" } + "<a rel=\"next\" href=\"$page2\">下一页</a>")
-        App.tap("主页批量解析")
-        App.input("请粘贴博主主页链接", "博主主页 $page1")
-        val first = App.tap("解析主页")
+        val first = parseHomepage("博主主页 " + homepage(List(4) { video() }, cover))
+        // The fourth video waits on the second page.
+        assertFalse(first.contains("\"作品4\""), first)
         assertTrue(first.contains("共3个视频") && first.contains("image src=\"$cover\"") && first.contains("上拉加载更多"), first)
         // Scrolling the list loads the next page, which has no further link, so the list ends.
         App.run("scroll " + App.nodeOf("scroll-view .list"))
@@ -183,37 +217,70 @@
 
         // Select-all counts all four videos once the second page is loaded.
         assertTrue(App.tap("\"全选\"").contains("共4个视频，已选4个"))
+    }
+
+    @Test
+    fun `only the chosen videos of a homepage are saved, the one between them is left alone`() {
+        openEntry("主页批量解析")
+        parseHomepage(homepage(List(4) { video() }, image()))
+        App.run("scroll " + App.nodeOf("scroll-view .list"))
+        App.tap("\"全选\"")
         App.tap("取消全选")
         App.tap("☐")
-        // The second tap takes the node at index 1 among the remaining unchecked boxes, so two
-        // different videos end up selected.
-        App.tap("☐", 1)
+        // The second tap takes the node at index 1 among the remaining unchecked boxes, so 作品2
+        // is passed over and 作品3 is selected.
+        assertTrue(App.tap("☐", 1).contains("共4个视频，已选2个"))
         val saved = App.tap("下载选中")
         assertTrue(saved.contains("toast: 已保存2个视频到相册") && Regex("\"已保存\"").findAll(saved).count() == 2, saved)
-
+        // Rows 1 and 3 are marked, so two titles stand between the marks whether a row prints its
+        // mark before or after its title.
+        val around = saved.split("\"已保存\"")
+        assertFalse(around[0].contains("\"作品2\""), saved)
+        assertEquals(2, Regex("\"作品\\d\"").findAll(around[1]).count(), saved)
+        assertTrue(around[2].contains("\"作品4\""), saved)
+    }
+
+    @Test
+    fun `a homepage video opens on the detail page, where it is saved and its own link and cover are taken`() {
+        openEntry("主页批量解析")
+        val videos = List(4) { video() }
+        val cover = image()
+        parseHomepage(homepage(videos, cover))
         val detail = App.tap("作品3")
         // The detail page header carries the tapped video's title.
         assertTrue(detail.startsWith("== pages/publicno/homeParseDetail (作品3) =="), detail)
         assertTrue(App.tap("下载视频").contains("toast: 已保存到相册"))
         App.tap("复制视频链接")
-        assertTrue(clip().startsWith("clipboard: " + AppServer.baseUrl))
+        // Each video has its own address, so this is the tapped one's and no other's.
+        assertEquals("clipboard: ${videos[2]}", clip().trim())
         assertTrue(App.run("tap 1").contains("preview: *$cover"))
     }
 
     @Test
-    fun `a homepage with no videos, an unreadable one and a video the album refuses each get the code's answer`() {
-        App.start()
-        App.login()
-        App.start(fresh = false)
-        App.tap("主页批量解析")
-        App.input("请粘贴博主主页链接", page("<p>空空如也</p>"))
-        assertTrue(App.tap("解析主页").contains("toast: 未解析到视频，请确认链接是否为主页链接"))
-        App.input("请粘贴博主主页链接", AppServer.baseUrl + "/file/t/gone.html")
-        assertTrue(App.tap("解析主页").contains("toast: 解析失败，请检查链接是否正确"))
-
+    fun `a homepage with no videos and an unreadable one each get the code's message`() {
+        openEntry("主页批量解析")
+        assertTrue(parseHomepage(page("<p>空空如也</p>")).contains("toast: 未解析到视频，请确认链接是否为主页链接"))
+        assertTrue(parseHomepage(AppServer.baseUrl + "/file/t/gone.html").contains("toast: 解析失败，请检查链接是否正确"))
+    }
+
+    @Test
+    fun `a video the album refuses does not stop the one after it in the batch`() {
+        openEntry("主页批量解析")
+        val cover = image()
+        // The first video's src points at a PNG, so its save fails before the second one's turn.
+        parseHomepage(page(work("坏视频", image(), cover) + work("好视频", video(), cover)))
+        assertTrue(App.tap("\"全选\"").contains("共2个视频，已选2个"))
+        val done = App.tap("下载选中")
+        assertTrue(done.contains("toast: 保存完成，1个失败"), done)
+        // One mark each, in the order of the rows.
+        assertEquals(listOf("\"下载失败\"", "\"已保存\""), Regex("\"(下载失败|已保存)\"").findAll(done).map { it.value }.toList(), done)
+    }
+
+    @Test
+    fun `a video the album refuses is marked as failed`() {
+        openEntry("主页批量解析")
         // The video src points at a PNG, so the album save of that item fails.
-        App.input("请粘贴博主主页链接", page("<video src=\"${image()}\" title=\"坏视频\"></video>"))
-        App.tap("解析主页")
+        parseHomepage(page("<video src=\"${image()}\" title=\"坏视频\"></video>"))
         App.tap("☐")
         val failed = App.tap("下载选中")
         // The failed item is marked on its row, and the summary toast counts one failure.
@@ -221,17 +288,26 @@
     }
 
     @Test
-    fun `a direct video URL is saved from the download page, and an address not starting with http leads to its guide`() {
-        App.start()
-        App.login()
-        App.start(fresh = false)
-        App.tap("视频下载器")
+    fun `a direct video URL typed on the download page is saved`() {
+        openEntry("视频下载器")
         App.input("请粘贴视频下载地址", video())
         // Taps the node numbered 3 on this page, which the asserted output shows is the save for
         // the typed address.
         val saved = App.run("tap 3")
         assertTrue(saved.contains("album: saved") && saved.contains("toast: 已保存到相册"), saved)
-
+    }
+
+    @Test
+    fun `a direct video URL on the clipboard is pasted and saved in one tap`() {
+        openEntry("视频下载器")
+        App.run("clip " + video())
+        val saved = App.tap("一键粘贴并下载视频")
+        assertTrue(saved.contains("album: saved") && saved.contains("toast: 已保存到相册"), saved)
+    }
+
+    @Test
+    fun `an address not starting with http is refused and leads to the download guide`() {
+        openEntry("视频下载器")
         // An address without an http scheme gets the format modal, and confirming it opens the
         // download course.
         App.run("clip v.example/a.mp4")
